The switch in ResetStateAction spends a separate three-line branch on every id, even though only a handful of distinct outcomes exist: store false, store true, store null, store an empty string, flip a Boolean, or pick an instance section. Which ids share an outcome is hard to see, and a new id means copying yet another branch. The two section cases also repeat the same long draft copy with its mask. Restructure the dispatch so each outcome is written once and the id-to-outcome mapping reads at a glance. Every id, including unlisted ones, must behave exactly as it does today.

Today d() switches on switchId and has a branch for each of the listed ids from 0 to 17, plus a default. Each branch writes one value into state and returns kotlin.Unit.INSTANCE. Read side by side, the branches fall into a few groups. Ids 0, 1, 2 and 10 store Boolean.FALSE. Ids 7 and 8 store Boolean.TRUE. Ids 6 and 16 store an empty string. Ids 3, 4, 5, 11, 12, 13 and 17 store null, and so does the default. Id 9 flips the held Boolean. Ids 14 and 15 build a copy of the held InstanceDraft that differs only in its second field.

The trouble is not that any branch is wrong but that the structure hides this grouping. To learn what id 12 does, I have to find its branch among eighteen that look almost the same. To add an id that clears a holder, the natural move is to copy a neighbouring branch, and it is easy to copy the wrong one and store false where null was meant. Ids 14 and 15 have it worse: each repeats the full copy$default call with its seven placeholder arguments and the 253 mask, and the comment that explains the mask sits only on 14, while 15 points back to it.

I want one branch per outcome, with all the ids that lead to it listed as stacked case labels above it. Java allows several labels to share a body, and it also allows ordinary labels to share a body with default. That lets the null group end in default, which says plainly that an unknown id behaves the same as an explicit "clear to null" id. That was already the behaviour, since default stores null, but now the code says so in one place instead of eight.

For the section cases, I move the copy into a private helper that takes the new second-field value. It reads the current draft from state, calls InstanceDraft.copy$default with the same arguments as today, passing the section where "general" or "file_distribution" stood, and writes the result back. The mask comment moves onto the helper, so it is stated once for both callers. The helper reads this.state twice rather than through a local. Since state is a final field, both reads return the same holder the old locals held.

I thought about going further and replacing the switch with a lookup table of values keyed by id. That fits the constant cases, but ids 9, 14 and 15 depend on the current value, so the table would need a second mechanism beside it. The grouped switch keeps all six outcomes in one construct, in the style the class already uses. It also leaves the constructor, the public fields and the P1.a_2 contract untouched, which matters because callers build the action directly with new ResetStateAction(holder, id). I also leave case 9 exactly as it is. Its null-unboxing behaviour is documented in the comment inside case 9, and changing it is outside this task.

Label order changes a little. The false group now lists 10 after 2, the null group collects 3, 4, 5, 11, 12, 13 and 17 just before default, and 14 and 15 move up beside the other non-constant case. Labels in a switch have no order semantics, since each id reaches exactly one body, so none of this changes what any id does. The one thing to get right is that each id from 0 to 17 appears exactly once. A duplicate would not compile, and a missing one would silently fall to default. For the null ids that would be harmless, but for the others it would be a real change.

Some examples. In the program, CardKeyListContent builds the action with id 8. Under the present lines, case 8 stores Boolean.TRUE. Under the new lines, 8 sits with 7 above the single TRUE body and still stores Boolean.TRUE. AppUtils builds one with id 22, which has no label. Today it takes default and stores null. Afterwards it still reaches default, now a shared body with the null ids, and stores null. InstanceEditContent uses 14 and 15. Id 14 today produces copy$default(draft, null, "general", null, null, false, null, false, null, 253). Afterwards the helper makes the same call with "general" as the section, so the result is the same.

The header comment says what the class does and stays accurate, but I extend it to say that ids with one outcome share a branch and that the section cases go through one helper. The switchId javadoc says cases 0 to 17 are listed and any other value takes default and stores null. That is still true, and I add that default now shares its body with the null ids, so a reader does not go looking for separate branches.

A test should build the action with each id from 0 to 17 and a few outside that range, such as 22 and -1, against a simple holder, and check the stored value: FALSE for 0, 1, 2 and 10, TRUE for 7 and 8, "" for 6 and 16, and null for the rest. For 9 it should check that true becomes false and false becomes true. For 14 and 15 it should check that only the second field of the draft changes. Every call should return Unit.INSTANCE. Such a table-driven test pins down the mapping, so any later regrouping that drops or moves a label fails at once.

The result is a switch whose size follows the number of outcomes rather than the number of ids. Adding an id that resets something to null or false becomes a one-line label addition, with no new body to copy or get wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single state holder when d() is called, picking the write by the
  * switchId set at construction, and always returns kotlin Unit. Most cases store false, true, null
- * or an empty string. Case 9 flips the current Boolean. Cases 14 and 15 replace an InstanceDraft
- * with a copy that changes only its second field.
+ * or an empty string, and ids with the same outcome share one branch. Case 9 flips the current
+ * Boolean. Cases 14 and 15 replace an InstanceDraft with a copy that changes only its second
+ * field, through one helper that takes the new value.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 
 public final class ResetStateAction implements P1.a_2 {
     /**
-     * Cases 0 to 17 are listed; any other value, including a negative one, takes the default
-     * branch and stores null.
+     * Cases 0 to 17 are listed, grouped by outcome; any other value, including a negative one,
+     * takes the default branch, which it shares with the ids that store null.
      */
     public final int switchId;
     /**
@@ -25,33 +26,29 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the held InstanceDraft with a copy whose second field is the given section.
+     * Mask 253 is binary 11111101, so only bit 1 is clear: the section argument is applied and
+     * every other field keeps the draft's current value.
+     */
+    private void selectSection(String section) {
+        this.state.setValue(InstanceDraft.copy$default((InstanceDraft) this.state.getValue(), null, section, null, null, false, null, false, null, 253));
+    }
+
     @Override
     public final Object d() {
         switch (this.switchId) {
             case 0:
+            case 1:
+            case 2:
+            case 10:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 16:
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -61,35 +58,19 @@
                 // becomes true; a null value fails on unboxing with a NullPointerException.
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                K.b0_2 draftState = this.state;
-                // Mask 253 is binary 11111101, so only bit 1 is clear: the second argument,
-                // "general", is applied and every other field keeps the draft's current value.
-                draftState.setValue(InstanceDraft.copy$default((InstanceDraft) draftState.getValue(), null, "general", null, null, false, null, false, null, 253));
+                selectSection("general");
                 return kotlin.Unit.INSTANCE;
             case 15:
-                K.b0_2 draftState2 = this.state;
-                // Same copy as case 14, with "file_distribution" as the second field.
-                draftState2.setValue(InstanceDraft.copy$default((InstanceDraft) draftState2.getValue(), null, "file_distribution", null, null, false, null, false, null, 253));
+                selectSection("file_distribution");
                 return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue("");
-                return kotlin.Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
             case 17:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
